The height choice in bindItemHeight is hard to follow. The same two summary null checks are written out twice with opposite signs, the standard height appears in two branches, and the selection is buried inside nested scopes. Make the rule readable at a glance, with each height stated once. Every combination of summaries and icon must still get the height it gets today.

bindItemHeight sets the height in layoutParams to data.iconRes when that is non-null, and otherwise to a dimension chosen by a when expression. That when sits inside getDimensionPixelSize, inside with(resources), inside also, inside apply. Its first branch tests that lockedSummary.value and summaryData.value are both non-null, its second tests that both are null and then has its own if on data.icon, and its else covers exactly one summary. R.dimen.settings_item_height is therefore the result in two places, and a reader has to combine three conditions to see that only one case gets the small height.

There are only three outcomes, so three flat branches are enough. With both summaries present, the result is the full height. With at least one summary or an icon, it is the standard height. With none of them, it is the small height. Once the first branch has taken the case of two summaries, the second can use a plain "or", because order removes the overlap. I name the two null checks as local booleans, so each is written once and the conditions read like the rule itself.

I move the selection into a private function that returns a dimension resource ID, and leave bindItemHeight with only the layoutParams assignment. Flattening the when in place would remove the duplicated result, but the rule would stay four scopes deep. The return value is an Int resource ID, not a pixel count, and the same assignment also handles data.iconRes, so I mark the function with DimenRes to keep the two apart. That needs one import from androidx.annotation, which already supplies Keep here. The with(resources) wrapper goes away because resources resolves on the view inside apply.

Take an item with no locked summary, a summary of "On" and no icon. Today the first two branches fail and else gives settings_item_height; in the new form hasSummary is true, so the second branch gives the same dimension. Take an item with no summaries and no icon. Today the second branch matches and its inner if gives settings_item_height_small; in the new form the first two branches fail and else gives that dimension. If that item has an icon, both forms give settings_item_height.

The elvis operator still skips the selection when data.iconRes is non-null, and a null layoutParams still means nothing is assigned. An empty summary still counts as present, since the checks compare with null only. One small difference is that lockedSummary.value is now read only once even when either summary is null, but reading a LiveData value has no side effect. A test should pin all eight combinations of locked summary, summary and icon to their dimensions, plus one case where a non-null iconRes takes precedence.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.Keep
 import androidx.databinding.InverseBindingListener
 import androidx.lifecycle.LiveData
@@ -47,23 +48,20 @@
 
 fun bindItemHeight(view: View, data: SettingsState) = view.apply {
   layoutParams?.also {
-    it.height = data.iconRes ?: with(resources) {
-      getDimensionPixelSize(
-          when {
-            // With both a locked and a normal summary the full height is used. With neither, the
-            // small height is used only when there is no icon. With exactly one summary the
-            // standard height is used.
-            data.lockedSummary.value != null && data.summaryData.value != null -> {
-              R.dimen.settings_item_height_full_with_locked_summary
-            }
-            data.lockedSummary.value == null && data.summaryData.value == null -> {
-              if (data.icon == null) R.dimen.settings_item_height_small
-              else R.dimen.settings_item_height
-            }
-            else -> R.dimen.settings_item_height
-          }
-      )
-    }
+    it.height = data.iconRes ?: resources.getDimensionPixelSize(itemHeightRes(data))
+  }
+}
+
+// With both a locked and a normal summary the full height is used. With only one of them, or with
+// just an icon, the standard height is used. With none of these the small height is used.
+@DimenRes
+private fun itemHeightRes(data: SettingsState): Int {
+  val hasLockedSummary = data.lockedSummary.value != null
+  val hasSummary = data.summaryData.value != null
+  return when {
+    hasLockedSummary && hasSummary -> R.dimen.settings_item_height_full_with_locked_summary
+    hasLockedSummary || hasSummary || data.icon != null -> R.dimen.settings_item_height
+    else -> R.dimen.settings_item_height_small
   }
 }
 
